Copying onto itself or into itself misbehaves. If a file is copied into the directory it already lives in, or a source and destination that name the same place are given, the target is opened for writing before anything is read, so the source is left empty. If a directory is copied into one of its own subdirectories, the walk finds the copy it is making and copies that again, nesting deeper and deeper. Same-place copies should be refused with an error and the source left untouched. A destination inside the source should produce one clean copy of the source.

The class copies either a single file or a whole tree. For a tree it walks the source recursively, maps every entry to a target by stripping the canonical source root from the entry's canonical path and prefixing the canonical destination root, and then creates directories or copies files there. The low-level `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. The output stream truncates the target as soon as it is opened. Nothing anywhere compares the source with the target, and nothing stops the walk from entering the destination when the destination sits inside the source.

The first consequence is data loss. Take `copy(new File("/a/x.txt"), new File("/a"))`. Because `/a` is a directory, the single-file branch builds the target as `new File(destFile, srcFile.getName())`, which is `/a/x.txt`, the source itself. `copyFile` opens it for reading, then opens it again for writing, which empties it. The read loop sees end of file immediately. The result is an empty `x.txt`, and no error is printed. The same happens for `copy(x, x)`. For a directory copied onto itself, every file in the tree maps to itself and every one is emptied. The walk keeps going after per-entry errors, and here there is not even an error.

The second consequence is runaway recursion. Take `copy(/a/src, /a/src/out)`. The root step calls `mkdirs` on `/a/src/out`, so listing `/a/src` now returns `out` as a child. Walking `/a/src/out` maps it to `/a/src/out/out` and creates that. Listing `/a/src/out` returns `out` again, and so on, one level per step. The files of `/a/src` get copied again at every level. Probably the only thing that ends it is the operating system refusing a path that has grown too long. At that point `mkdirs` quietly fails, and copying each file into the missing directory throws, which the existing code reports as "Copy failed for ...". That leaves a deep chain of nested copies behind instead of one copy.

I want a fix that does not forbid the useful case. Copying a project into a subdirectory of itself, such as a backup folder, is a reasonable request, so I do not want to refuse "destination inside source" outright. The walk should simply leave the destination subtree out. Exact overlap is different: "copy this onto itself" has no sensible meaning, so it is refused with an error.

For the exact-overlap case I add a comparison of canonical paths at the top of the static `copy`, right after the existing "not found" check. If source and destination resolve to the same path, it throws an `IOException` that says the path is both source and destination. The existing catch prints it under "Problem with from or to directory ...". Comparing canonical paths, not the `File` objects, catches spellings like `src/.`, relative versus absolute paths, and a destination that is a symbolic link to the source. This check comes before the directory branch's `destFile.delete()`, which matters less here but keeps the refusal free of side effects.

The top-level check does not cover `/a/x.txt` into `/a`, because `/a` is not `/a/x.txt`. The collision only appears after the target name is built. So `copyFile` itself also compares the canonical paths of source and target before opening either stream, and throws an `IOException` if they match. Putting the guard in the one place that truncates makes it hold for every path that reaches `copyFile`. In the single-file branch it surfaces through the same catch in `copy`. In the tree walk it surfaces through the per-entry catch in `recurseFile`, which prints it and moves on. I place it before the input stream is opened so that a refusal leaks no file handle.

For the nesting case the constructor already has both canonical roots. I add a boolean field, computed there, that records whether the destination root lies inside the source root. Then, in `recurseFile`, right after the target has been computed, any entry whose canonical path is the destination root or lies beneath it is skipped with a plain return, but only while that flag is set. The skip needs the flag. Without it, copying `/a/src` into `/a` would put every source entry "inside the destination", and everything would be skipped. That case works today and must keep working. Note that with the flag set, the root itself can never be inside the destination, because that would mean root and destination are equal, which the top-level check now refuses. So the walk always starts.

I place the skip after `aFile = getToFile( fromFile )` rather than before it for a reason. If computing the canonical path throws, the catch block already dereferences `aFile`. Keeping `aFile` assigned first does not make that path any worse than it is today. The skip is silent. Leaving the destination out is the intended behaviour, not a failure, and printing to stderr on every such run would make it look like one.

The "inside" test is a small static helper. It returns true when the path equals the root or starts with the root plus the separator. Appending the separator is essential. Without it, a destination of `/a/srcbackup` would count as inside `/a/src` just because the strings share a prefix, and the flag would be set for a copy that has no overlap. A file system root such as `/` already ends with the separator, so the helper uses such a root as the prefix unchanged rather than looking for `//`. The flag computation uses the same helper; equality cannot occur there, since that case is refused before construction.

With the new lines, `copy(/a/src, /a/src/out)` creates `/a/src/out`. It copies `/a/src/a.txt` to `/a/src/out/a.txt`, reaches `/a/src/out`, finds its canonical path equal to the destination root, and returns without descending. The result is exactly one copy of the source's other contents. If the destination is deeper, say `/a/src/out/deep`, the walk first maps `/a/src/out` to `/a/src/out/deep/out` and creates it as an empty directory. That correctly mirrors a source directory whose only content is the destination. Then it skips `/a/src/out/deep`. If a previous run left files in the destination, they are skipped as well, rather than being copied into a fresh nested level. `copy(/a/x.txt, /a)` now prints the "Problem with from or to directory ..." heading and the same-file message, and `x.txt` keeps its contents.

Some things stay as they are. The existing messages, the 256-byte copy loop, deletion of a plain file at the destination for a directory source, and continuing after a failed entry are all unchanged. The copy into an ancestor, `/a/src` into `/a`, still runs exactly as before. It can still write onto source files in some layouts, which is a separate question I am not taking on here. Entries reached through links that point outside the source root are also unchanged.

The header comment gets a sentence describing the refusal and the skipping, so the documented behaviour matches. The `copyFile` comment also mentions that it refuses a target equal to its source. The public signatures of `copy` and `main` are untouched.

Tests should pin down several cases. Copying a file into its own directory leaves it byte-for-byte intact. Copying a file or a directory onto itself, including through a `.` suffix, changes nothing. Copying a tree into a direct subdirectory, and into a two-level subdirectory, produces exactly one level of copy, and a second run produces no deeper nesting. A destination whose name merely extends the source's name, like `src` and `srcbackup`, still copies the full tree including everything. Copying into an ancestor directory behaves as it does today.

@@ -4,7 +4,10 @@
  * source, every file's canonical path has the source root prefix stripped and the destination root
  * put in front, so the source's contents land directly in the destination, with directories
  * created as needed. Errors on a single entry are printed to stderr, and the walk goes on with the
- * remaining entries.
+ * remaining entries. A source and destination that name the same place are refused, as is any
+ * file copy whose target is its own source, since opening the target would empty it. A
+ * destination inside a source directory is allowed; the walk leaves the destination subtree out,
+ * so the copy is not copied into itself again.
  */
 package gov.velvetro.controls.tools.java.FileCopier;
 
@@ -20,6 +23,8 @@
   private int fromRootLength = 0;
   private File toRootAsFile = null;
   private String toRootAsString = null;
+  // True when the destination root lies beneath the source root, so the walk will meet it.
+  private boolean toRootInsideFromRoot = false;
 
   private FileCopier(File fromRoot, File toDirectory) throws IOException
   {
@@ -28,6 +33,21 @@
     fromRootLength = fromRootAsString.length();
     toRootAsFile = toDirectory;
     toRootAsString = toRootAsFile.getCanonicalPath();
+    toRootInsideFromRoot = isSameOrInside( toRootAsString, fromRootAsString );
+  }
+
+  /**
+   * Tells whether path names the same location as root or one beneath it. Both are expected to be
+   * canonical paths. A root that already ends in the separator, such as a file system root, is
+   * used as the prefix as it stands; otherwise the separator is appended, so that /a/srcbackup is
+   * not taken to be inside /a/src.
+   */
+  private static boolean isSameOrInside( String path, String root )
+  {
+    if( path.equals( root ) )
+      return true;
+    String prefix = root.endsWith( File.separator ) ? root : root + File.separator;
+    return path.startsWith( prefix );
   }
 
   /**
@@ -42,10 +62,15 @@
   }
 
   /**
-   * Overwrites the target, copying in 256-byte chunks.
+   * Overwrites the target, copying in 256-byte chunks. Refuses a target that is the source itself.
    */
   private static void copyFile( File fromFile, File toFile ) throws IOException
     {
+      // Opening the output stream truncates the target at once, so a target that is the source
+      // itself would lose its contents before a single byte is read.
+      if( fromFile.getCanonicalPath().equals( toFile.getCanonicalPath() ) )
+        throw new IOException( "Source and destination are the same file: " +
+                               fromFile.getCanonicalPath() );
       FileInputStream fis = new FileInputStream( fromFile );
       FileOutputStream fos = new FileOutputStream( toFile );
       synchronized( fis )
@@ -68,6 +93,12 @@
       try
         {
           aFile = getToFile( fromFile );
+          // When the destination lies inside the source, the walk reaches the destination tree
+          // itself, including what it has just written there; copying that again would nest the
+          // copy inside itself without end, so that subtree is left out.
+          if( toRootInsideFromRoot &&
+              isSameOrInside( fromFile.getCanonicalPath(), toRootAsString ) )
+            return;
           if( fromFile.isDirectory() )
             {
               aFile.mkdirs();
@@ -109,6 +140,10 @@
 
         if( !srcFile.exists() )
           throw(new IOException(srcFile.getCanonicalPath() + " not found."));
+        // Copying a file or a tree onto itself would empty every file it touches.
+        if( srcFile.getCanonicalPath().equals( destFile.getCanonicalPath() ) )
+          throw(new IOException(srcFile.getCanonicalPath() +
+                                " is both source and destination."));
         if( srcFile.isFile() )
           {
             File copyFile = null;
